The camera screen tests check that the name/phone watermark, the anti-theft watermark, the flash and the auto-mask switch are stored when toggled. They never check that a newly opened screen shows those stored settings again, so a regression in restoring them would go unnoticed. The flash cycle is also checked only as far as "auto", never back to off, and the auto-mask switch is never turned off again. Cover these: a reopened screen must show the stored watermarks, flash mode and auto-mask state, and the toggles must come back to off.

Every test but the album test opens the camera screen once in the setup and then works only on that instance. The flash, auto-mask, name and anti-theft tests click a control and then check two things: the value `AppSpUtil` now holds, and the views of the same screen that took the click. That shows a click writes the setting and updates the live views. It says nothing about the other direction, where a screen built later reads the stored values and sets its overlays, icons and labels from them. For a user, that direction matters most, because the switches are meant to survive leaving and coming back to the camera.

The file already has what I need to test it. `open(Intent)` pauses, stops and destroys the current controller before building a new one, and `activity` and `controller` always point at the live screen, so `close()` tears down whichever one is open. The album test already uses this to replace the setup's screen. A small `reopen()` helper that opens the screen with the same plain intent as the setup lets a test store settings through the UI, build a fresh screen and check what it shows. Application preferences are shared between the two activity instances inside one Robolectric test, so the stored values should still be there.

The comment inside `open` says it tears down "the setup's activity". Once `reopen()` can be called several times in one test, that is no longer exact: it tears down whatever screen is current. I will reword it to say so. The promise about the field and teardown stays true.

I set the settings by clicking, not by writing preferences directly. This file calls no `AppSpUtil` setters, and going through the dialogs is how a user ends up with these values. It also keeps the new tests using only what the file already calls. The name test types "王" and "13800000000" and commits. The anti-theft test types "老王车行", sets the seek bars to 30 and 120 and commits. Both are copied from the existing tests, so the stored values are ones those tests already confirm get written.

For the name watermark, the new test reopens after committing. It expects `rl_code` hidden, `ly_preview_text` visible, `tv_preview_name` reading "王" and `img_text` showing `icon_swich_on`. It then taps `li_text` once. That turns the stored flag to 0, as the existing test already shows. After a second reopen the preview text must be hidden and the icon must be `icon_swich_off`. That the screen reads the flag and the name in its startup is probably true, given how the toggle shows the preview without the dialog once a name is known. The test pins it down.

For the anti-theft watermark, the new test reopens after the commit. It looks up `slantedTextView` again, because the old reference belongs to the destroyed screen. It expects the overlay visible, its text containing "老王车行" and the text colour's alpha at 120. That mirrors what the existing test checks right after the commit. One tap on `li_steal` then turns the state off, and the next fresh screen must have the overlay `View.GONE`. The rebuilt overlay probably takes its size from the stored 30 too, but I cannot read a text size reliably from this code, so I leave size alone and check the transparency, which the file already turns into an exact number.

The flash test today clicks `li_flash` twice. It asserts 1 with `icon_flash_on`, then 2 with `icon_flash_auto` and the label "自动". Its own comment says the flash "cycles", but the test never taps a third time. So a cycle that stops at auto, or that moves on to some value 3, would pass. I add a third tap with the expected value 0 and `icon_flash_off`, the same icon the screen starts with. The comment changes to show the full cycle ending at off (0). With the present lines, a screen whose third tap left the value at 2 would pass. With the new lines it fails on the `assertEquals(0, ...)`.

The auto-mask part has the same gap. It checks `icon_swich_off`, taps `li_code`, then checks 1 and `icon_swich_on`, and stops there. A second tap must bring it back to 0 with `icon_swich_off`. Today nothing would catch a switch that can only be turned on.

A separate test covers restoring flash and auto-mask. It taps `li_flash` twice and `li_code` once, reopens, and expects the stored flash value 2 with the auto icon and "自动" in `tv_flash`, and `img_code` showing the on icon. It then taps `li_flash` once more on the new screen. The cycle must continue from the restored value, so auto goes to off, 0, with the off icon. That catches a screen that shows the right icon but keeps its own cycle position starting from off, where the tap would give 1. Going the other way on `li_code` after the restore checks the same thing for the mask.

I add one more helper, `label(int id)`. It returns a `TextView`'s text as a string, because the new tests read `tv_preview_name` and `tv_flash` several times. I use it on the existing "自动" line too, since that block is being extended anyway. This is the same check with the same expected text, so nothing gets weaker. The other existing calls stay as they are.

There is a side effect to keep in mind. The test class registers on `EventBus` after the setup's screen opens, so a reopened screen's startup events reach the two event fields. The album test already works this way. None of the new tests read `saveTakePhotoEvents` or `takePhoto`, and none of them tap `btn_take`, so that cannot affect them. The comment about registration still describes the setup's screen correctly, so I leave it. No new test deletes or reads `Config.CAMERA_CENTER_PATH` either.

Each test starts from whatever the preferences hold at setup. The existing tests already assume the name, flash and auto-mask values start empty or off, and that the anti-theft state starts off. The new tests make the same assumption and do not clear anything themselves. Turning the settings back off at the end of the restore tests is there to check behaviour, not to clean up.

The file header and the class Javadoc describe each test as opening the screen once and checking the result there. I will add a sentence to the header saying that some tests reopen the screen to check what the stored settings bring back. The class Javadoc will mention restoring on a new screen, so both descriptions match the tests. No imports are needed: `TextView`, `View`, `Color`, `SeekBar`, `Intent` and `RuntimeEnvironment` are all already imported.

@@ -4,7 +4,8 @@
  * the fixed center file and opens the activity. It then registers itself on the default EventBus,
  * so the screen's save and shot events land in two fields. The tests tap controls by id, idle the
  * main looper, and check stored settings, view visibility, icons, started intents and the written
- * JPEG. Teardown unregisters from the bus and destroys the activity that is open at that moment.
+ * JPEG. Some tests then reopen the screen to check that a fresh activity restores what was stored.
+ * Teardown unregisters from the bus and destroys the activity that is open at that moment.
  */
 package com.zenvotec.truckcamera.ui.activity;
 
@@ -51,7 +52,10 @@
 
 import stub.server.StandInServer;
 
-/** The camera screen: a shot (to the preview, or into an album), the name/phone and anti-theft watermarks, the flash and auto-mask toggles. */
+/**
+ * The camera screen: a shot (to the preview, or into an album), the name/phone and anti-theft watermarks, the flash and
+ * auto-mask toggles, and how a newly opened screen restores the stored watermarks and toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = CameraStandIn.class)
@@ -84,7 +88,7 @@
     }
 
     private void open(Intent intent) {
-        // Tears down the setup's activity before building another, so the field and teardown
+        // Tears down the current activity before building another, so the field and teardown
         // always refer to one live activity.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -93,6 +97,11 @@
         activity = controller.get();
     }
 
+    /** Opens a fresh screen with the setup's plain intent, to check what the stored settings restore. */
+    private void reopen() {
+        open(new Intent(RuntimeEnvironment.getApplication(), CameraActivityThe.class));
+    }
+
     @After
     public void close() {
         EventBus.getDefault().unregister(this);
@@ -120,6 +129,10 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -216,6 +229,24 @@
     }
 
     @Test
+    public void nameWatermarkIsRestoredOnANewScreen() {
+        click(R.id.li_text);
+        type(R.id.et_name, "王");
+        type(R.id.et_phone, "13800000000");
+        click(R.id.btn_code_commit);
+        // A new screen reads the stored flag and name, so the watermark shows without the dialog.
+        reopen();
+        assertTrue(!shows(R.id.rl_code) && shows(R.id.ly_preview_text));
+        assertEquals("王", label(R.id.tv_preview_name));
+        assertTrue(icon(R.id.img_text, R.mipmap.icon_swich_on));
+        // Turned off there, it stays off on the next screen.
+        click(R.id.li_text);
+        assertEquals(0, AppSpUtil.getCamareText());
+        reopen();
+        assertTrue(!shows(R.id.ly_preview_text) && icon(R.id.img_text, R.mipmap.icon_swich_off));
+    }
+
+    @Test
     public void antiTheftDialogStoresAndShowsTheWatermark() {
         click(R.id.li_steal);
         assertTrue(shows(R.id.rl_steal));
@@ -238,8 +269,28 @@
     }
 
     @Test
+    public void antiTheftWatermarkIsRestoredOnANewScreen() {
+        click(R.id.li_steal);
+        type(R.id.et_steal_name, "老王车行");
+        ((SeekBar) activity.findViewById(R.id.seekbar_steal_size)).setProgress(30);
+        ((SeekBar) activity.findViewById(R.id.seekbar_steal_transparency)).setProgress(120);
+        click(R.id.btn_steal_commit);
+        // The overlay of the new screen is a new view, so it is looked up again after reopening.
+        reopen();
+        TextView overlay = activity.findViewById(R.id.slantedTextView);
+        assertTrue(!shows(R.id.rl_steal) && overlay.getVisibility() == View.VISIBLE);
+        assertTrue(overlay.getText().toString().contains("老王车行"));
+        assertEquals(120, Color.alpha(overlay.getCurrentTextColor()));
+        // Turned off there, the next screen keeps the overlay gone.
+        click(R.id.li_steal);
+        reopen();
+        assertEquals(View.GONE, activity.findViewById(R.id.slantedTextView).getVisibility());
+    }
+
+    @Test
     public void flashAndAutoMaskTogglesChangeSettingAndIcon() {
-        // Flash starts off and cycles off → on (1) → auto (2), with a matching icon and label.
+        // Flash starts off and cycles off → on (1) → auto (2) → off (0), with a matching icon and
+        // label.
         assertTrue(icon(R.id.img_flash, R.mipmap.icon_flash_off));
         click(R.id.li_flash);
         assertEquals(1, AppSpUtil.getCamareFlash());
@@ -247,11 +298,37 @@
         click(R.id.li_flash);
         assertEquals(2, AppSpUtil.getCamareFlash());
         assertTrue(icon(R.id.img_flash, R.mipmap.icon_flash_auto));
-        assertEquals("自动", ((TextView) activity.findViewById(R.id.tv_flash)).getText().toString());
+        assertEquals("自动", label(R.id.tv_flash));
+        // a third tap wraps back to off
+        click(R.id.li_flash);
+        assertEquals(0, AppSpUtil.getCamareFlash());
+        assertTrue(icon(R.id.img_flash, R.mipmap.icon_flash_off));
 
         assertTrue(icon(R.id.img_code, R.mipmap.icon_swich_off));
         click(R.id.li_code);
         assertEquals(1, AppSpUtil.getCamareCode());
         assertTrue(icon(R.id.img_code, R.mipmap.icon_swich_on));
+        click(R.id.li_code);
+        assertEquals(0, AppSpUtil.getCamareCode());
+        assertTrue(icon(R.id.img_code, R.mipmap.icon_swich_off));
+    }
+
+    @Test
+    public void flashAndAutoMaskSettingsAreRestoredOnANewScreen() {
+        click(R.id.li_flash);
+        click(R.id.li_flash);
+        click(R.id.li_code);
+        reopen();
+        assertEquals(2, AppSpUtil.getCamareFlash());
+        assertTrue(icon(R.id.img_flash, R.mipmap.icon_flash_auto));
+        assertEquals("自动", label(R.id.tv_flash));
+        assertTrue(icon(R.id.img_code, R.mipmap.icon_swich_on));
+        // The cycle continues from the restored values: auto → off, and the mask turns off.
+        click(R.id.li_flash);
+        assertEquals(0, AppSpUtil.getCamareFlash());
+        assertTrue(icon(R.id.img_flash, R.mipmap.icon_flash_off));
+        click(R.id.li_code);
+        assertEquals(0, AppSpUtil.getCamareCode());
+        assertTrue(icon(R.id.img_code, R.mipmap.icon_swich_off));
     }
 }
